The two-column list can be filled and extended, but nothing can be taken out of it. A screen that lets the user drop an item, such as un-liking a cover, has no correct way to do so. Removing the item from the list returned by getData leaves both columns still showing it, and later taps map to the wrong item. We need a public way to remove the item at a given overall index, the same index the click listener reports. Both columns should then show the remaining items in the usual even/odd layout, and taps should keep pointing at the right item.

Today the view keeps one list of every item, `data`, and splits it across two adapters. Even overall indices go to the left column and odd ones to the right. `setNewData` copies the caller's list into `data`, splits it and hands each half to its adapter. `addData` appends a page and picks the starting column from how many items came before. The two click listeners turn a column position back into an overall index, using `position*2` for the left column and `position*2+1` for the right, so a caller can look the tapped item up in `getData`.

That mapping only holds while `data` and the two adapter lists agree. `getData` hands out the live list, not a copy. So the only way a caller can drop an item today is to remove it from that list directly. The adapters never learn of it. Take items A, B, C, D, E. The left column shows A, C, E and the right shows B, D. If a caller removes index 1 (B) from `getData()`, `data` becomes A, C, D, E, but the right column still shows B first. Tapping that row reports index 1, which now points at C. The screen and the index disagree from that point on.

What is missing is a removal that lives inside the view and keeps all three lists in step. It should take the same overall index the click listener reports, because that is what a caller has in hand right after a tap or a long-press action.

The awkward part is that removing one item shifts the parity of every item after it. In the example, once B is gone, C moves to index 1, D to index 2 and E to index 3. Every item after the removed one changes column. So it is not enough to remove a single row from one adapter. The tail of both columns has to swap sides. I could work out the two tails and patch each adapter with a remove followed by a partial replace. That is fiddly, and it is easy to get off by one when the removed item is the last one, or in the left or right column. The simpler and clearly correct choice is to split `data` again from scratch, exactly as `setNewData` already does, and replace both adapters' lists. These lists are page-sized, so a full re-split costs nothing that matters. `setNewData` on the adapter probably just resets its list and notifies the whole data set. The layout managers probably keep the scroll offset across that, though that still has to be checked on a device.

To avoid two copies of the even/odd loop, I am moving the split into a private helper that reads `data` and calls `setNewData` on both adapters. `setNewData` then copies the caller's list into `data` as before and calls the helper. Its behaviour does not change: `data` holds the same items in the same order as `coverList`, so the helper produces the same two lists that the old loop built from `coverList`. The worked example comment moves with the loop. `addData` stays as it is. It appends to the adapters rather than replacing them, and its parity logic is still right after a removal, because it reads `data.size()`, which the removal keeps accurate.

The new public method is `remove(int position)`. It removes `data.get(position)` and then re-splits. For edge cases, I am treating an index outside `0 .. data.size()-1` as a no-op rather than an exception. The index usually comes from a tap, and a second tap on a row that is already gone, or a stale index after a refresh, should not crash the screen. If `setNewData` has never run, `data` is still null. That case also leaves the view untouched, because there is nothing to remove, and it also counts as out of range. Removing the only item leaves `data` empty, and the helper then gives both adapters empty lists, which is the right result.

Under the new code, the example above works out like this. Starting from A, B, C, D, E, `remove(1)` leaves `data` as A, C, D, E. The left column becomes A, D and the right becomes C, E. Tapping the right column's first row reports 0*2+1 = 1, which is C in `data`. That is the item shown. Removing the last item instead, `remove(4)` on the original five, gives left A, C and right B, D. Nothing after it shifts, and the re-split reproduces that.

Several comments have to follow the change. The class header describes what `setNewData` and `addData` do, so it should also mention removal. The comment on `data` says the list is made by `setNewData` and extended by `addData`, which is now incomplete. The `getData` comment should warn that changing the returned list directly does not update the columns, and point to the removal method instead.

A test should pin down these cases:
- Removal at an even index and at an odd index in the middle: every later item flips column, and each click position maps back to the item shown in that row.
- Removal of the first and last items.
- Removal of the only item, which leaves both columns empty.
- An out-of-range index and a call before any data is set, both leaving everything unchanged.
- An `addData` after a removal, which still places the first new item in the correct column, because the count before the page is the reduced size.

@@ -3,7 +3,9 @@
  * first column and odd ones in the second. setNewData replaces both columns and a kept list of all
  * items; addData appends a page, choosing the column for the page's first item from how many items
  * came before it. Taps in either column are turned back into the overall index and passed to a
- * single listener, so the caller can look the item up in getData.
+ * single listener, so the caller can look the item up in getData. remove takes out the item at an
+ * overall index and splits the remaining items across both columns again, so later items that
+ * change parity also change column.
  */
 package com.belbenia.dingtaokeA.widget;
 
@@ -32,8 +34,8 @@
     private MyLikedListAdapter myLikedListAdapter2;
     private OnItemClickListener onItemClickListener;
     /**
-     * All items in overall order, made by setNewData and extended by addData; its size decides how
-     * the next page is split.
+     * All items in overall order, made by setNewData, extended by addData and shrunk by remove;
+     * its size decides how the next page is split.
      */
     private List<Covers> data;
 
@@ -128,14 +130,22 @@
         // later extended by addData.
         data=new ArrayList<>();
         data.addAll(coverList);
+        showAll();
+    }
+
+    /**
+     * Splits data into the two columns and replaces both adapters' lists.
+     */
+    private void showAll()
+    {
         List<Covers> mDataList1 = new ArrayList<>();
         List<Covers> mDataList2 = new ArrayList<>();
         // Example: items A, B, C, D, E give left A, C, E and right B, D.
-        for (int i = 0; i < coverList.size(); i++) {
+        for (int i = 0; i < data.size(); i++) {
             if (i % 2 == 0) {
-                mDataList1.add(coverList.get(i));
+                mDataList1.add(data.get(i));
             } else {
-                mDataList2.add(coverList.get(i));
+                mDataList2.add(data.get(i));
             }
         }
         myLikedListAdapter1.setNewData(mDataList1);
@@ -176,8 +186,24 @@
     }
 
     /**
+     * remove one item
+     * @param position overall index, the same one passed to the click listener
+     */
+    public void remove(int position)
+    {
+        // A stale index, or no data yet, leaves both columns as they are.
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        // Example: A, B, C, D, E without B gives left A, D and right C, E; every item after the
+        // removed one changes column, so both columns are rebuilt.
+        showAll();
+    }
+
+    /**
      * Returns the kept list itself rather than a copy; indices passed to the click listener map
-     * straight into it.
+     * straight into it. Changing it directly does not update the columns; use remove instead.
      */
     public List<Covers> getData() {
         return data;
